Apps that react to enrollments often need to know how long a user has been in a test, or how long ago they first took part. Today every caller has to pull the stored dates, check them for null, check the participation flag and subtract the times itself. The test info should answer these two questions directly, relative to a time the caller supplies. It should return a recognisable "unknown" value when the answer is not known.

The class is a plain immutable snapshot. `getTestStartedDate` and `getParticipatedDate` hand back the stored `Date` objects. `userHasParticipated` returns the separate `participated` flag, and the getter's own comment says the participation date is null if the user has not taken part yet. Anything time-based is left to the caller. A listener that wants "how long has this user been in the test" has to null-check a date, remember to also consult the flag, and do the subtraction. Every app that does this repeats the same few lines and can get the null case or the flag wrong.

I want two read-only methods that take the caller's notion of "now" as a `Date`. One measures from the test start and one from first participation. Both return milliseconds. Taking `now` as an argument keeps the snapshot free of any clock, so it stays deterministic and easy to test. The caller decides whether "now" means the device clock or something else. The alternative the class itself suggests is just documenting the null convention on `getParticipatedDate` and leaving the arithmetic to apps, but that leaves the flag-versus-date question unanswered, and it is exactly what the class is best placed to settle. I also prefer a primitive `long` with a public sentinel constant of -1 over returning a boxed `Long` or null. That matches how the group and variant id, phase, cycle and count getters expose primitives, and it lets callers compare against a named value.

Edge cases follow from that choice. If the relevant date is null, the result is the sentinel. For participation I also return the sentinel when `participated` is false, even if a date happens to be present. The flag and the date are stored without being reconciled, and "has not participated" should win. If the stored date lies after `now`, for instance because of clock skew between device and server, I clamp the result to 0 rather than return a negative number. A negative number would be meaningless as an elapsed time, and -1 could even be mistaken for the sentinel. A null `now` is a caller error and fails on `getTime()` whenever the stored date is actually used, as any other use of a null date would. The shared arithmetic lives in one private static helper so both methods treat null and clamping identically.

As an example, take a snapshot with a test start of 5000 ms and a participation date of 70000 ms with the flag true. With `now` at 65000 ms, the test-start method gives 60000, and the participation method gives 0 because the date is later than `now`. With the flag false, the participation method gives -1 whatever the date is. Today none of these values exist on the class, and callers get only the raw dates.

Nothing existing changes. The constructor, fields and all current getters keep their behaviour, so the listener callbacks and the code that reads test and variant names are unaffected. A test should pin down the normal difference, the null-date sentinel, the flag-false sentinel despite a non-null date, and the clamp to zero for a future date.

@@ -37,6 +37,11 @@
     private final int participationCount;
     private final String customerUserId;
     private final String anonymousUserId;
+
+    /**
+     * Returned by the elapsed-time getters when the relevant date is not known.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
 
     /**
      * Thirteen positional arguments, with adjacent longs and three adjacent ints (phase, cycle,
@@ -84,6 +89,14 @@
         return testStartedDate;
     }
 
+    /**
+     * Milliseconds between the test start and {@code now}, or {@link #UNKNOWN_ELAPSED_TIME} if the
+     * start date is not known. A start date later than {@code now} gives 0.
+     */
+    public long getMillisSinceTestStarted(Date now) {
+        return elapsedMillis(testStartedDate, now);
+    }
+
     /** when the user first took part in the test (null if not yet) */
     public Date getParticipatedDate() {
         return participatedDate;
@@ -91,6 +104,25 @@
 
     public boolean userHasParticipated() {
         return participated;
+    }
+
+    /**
+     * Milliseconds between the user's first participation and {@code now}, or
+     * {@link #UNKNOWN_ELAPSED_TIME} if the user has not participated or the date is not known.
+     * A participation date later than {@code now} gives 0.
+     */
+    public long getMillisSinceParticipated(Date now) {
+        if (!participated) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return elapsedMillis(participatedDate, now);
+    }
+
+    private static long elapsedMillis(Date from, Date now) {
+        if (from == null) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return Math.max(0L, now.getTime() - from.getTime());
     }
 
     public int getPhase() {
